The unlock loading screen's binding gives out its logo, its Lottie animation and its tips text only as raw views. Every caller has to set the tip, toggle visibility and start or stop the animation by hand. An empty tip is left as a blank line under the animation. The binding should offer a single way to enter and leave the loading state, with an optional tip.

The binding stores three views, logoImageView, loadingLottieView and tipsText, and exposes them as public final fields. Besides that it has only static inflate and bind factories. It has nothing that expresses what the screen is for: showing a running animation with a short tip underneath. The activity that uses this binding probably reaches into loadingLottieView and tipsText directly to start the animation and set the text. Each such place has to remember the same small rules, and nothing here keeps them consistent.

The most visible rule concerns an empty tip. If a caller sets "" or null on tipsText and leaves it VISIBLE, the TextView probably still takes up one line of height below the animation. The layout then looks as if a message is missing. The second rule concerns the animation. Calling playAnimation on a LottieAnimationView that is already running restarts it. So a tip change made in the middle of loading would make the animation jump back to its first frame unless the caller checks isAnimating first.

I want to put this on the binding itself as two instance methods, showLoading(CharSequence) and hideLoading(). The binding already owns these exact views and is the one type that every user of this layout shares. A helper in the activity would only serve that one screen, and it would leave the test activity that also builds this binding without the same behaviour. Adding concrete methods to the abstract class is safe. The Impl subclass only passes views into the constructor, so it needs no change. The existing field names and factory methods stay exactly as they are, so current callers keep compiling and behave as before.

In showLoading, TextUtils.isEmpty decides the tip case, which needs an android.text.TextUtils import. An empty or null tip clears the text and sets tipsText to GONE. A real tip sets the text and makes the view VISIBLE. The Lottie view is made VISIBLE and started only when isAnimating() is false, so repeated calls just swap the tip. hideLoading cancels the animation and hides both the animation and the tip. The logo stays untouched because it is part of the screen, not of the loading state.

Two examples. Today, if a caller writes "" to tipsText, the view stays visible and empty. With showLoading("") the tip view becomes GONE and its text is null. Calling showLoading("Connecting") while the animation already runs sets the text and shows it, but does not restart the animation. A test should pin down three things: the GONE/VISIBLE state of tipsText for null, "" and a non-empty tip; that a second showLoading does not call playAnimation again while animating; and that hideLoading leaves both views GONE and the animation stopped.

@@ -8,6 +8,7 @@
  */
 package stps.zytd.lightspeed.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,35 @@
     this.logoImageView = logoImageView;
     this.loadingLottieView = loadingLottieView;
     this.tipsText = tipsText;
+  }
+
+  /**
+   * Puts the screen into its loading state with the given tip. A null or empty tip hides tipsText
+   * instead of leaving an empty line under the animation. The Lottie animation is started only if
+   * it is not already running, so calling this again just replaces the tip.
+   */
+  public void showLoading(@Nullable CharSequence tips) {
+    if (TextUtils.isEmpty(tips)) {
+      tipsText.setText(null);
+      tipsText.setVisibility(View.GONE);
+    } else {
+      tipsText.setText(tips);
+      tipsText.setVisibility(View.VISIBLE);
+    }
+    loadingLottieView.setVisibility(View.VISIBLE);
+    if (!loadingLottieView.isAnimating()) {
+      loadingLottieView.playAnimation();
+    }
+  }
+
+  /**
+   * Leaves the loading state: stops the Lottie animation and hides it together with the tip. The
+   * logo is left as it is.
+   */
+  public void hideLoading() {
+    loadingLottieView.cancelAnimation();
+    loadingLottieView.setVisibility(View.GONE);
+    tipsText.setVisibility(View.GONE);
   }
 
   @NonNull
